When one registered tracker provider throws while handling a dimension, an event or a screen, every provider registered after it silently misses that call. With several analytics back ends this means one broken provider quietly drops data from the healthy ones. Every provider should get every call, however the providers before it behave. Callers should still learn that something went wrong, and they should get the same exception they get today, after all providers have been called instead of partway through. The documented behaviour of the manager should describe this.

The manager fans each call out to a list of providers. setDimension, trackEvent and trackScreen each run a plain for loop over the copy-on-write list and call the matching method on every provider. Nothing in the loop catches anything. If a provider throws a RuntimeException, the exception leaves the loop straight away, and the providers later in the list never see the call. The class comment promises that everything is sent "to all registered providers", and that promise only holds while every provider behaves.

This matters because the providers are independent back ends. The application registers its providers at start-up. After that, screens and events go out from many places: product detail, banner clicks, shop scans and others. Take providers A, B and C, where B throws an IllegalStateException on trackEvent. For trackEvent("PRODUCT", "DETAIL", name), the current code calls A, then B throws, then C never receives the event, and the caller gets B's IllegalStateException. Which back end loses data depends only on the order of registration. That is a bug in the fan-out, which is this class's whole job, and not a property of any one provider.

What I want for that same input is this: A gets the event, B throws, C still gets the event, and once the loop ends the caller gets B's IllegalStateException, the very same instance. The exception the caller sees does not change at all. Today the first failing provider's exception is the one that escapes, and after the change it is still that one. Its type and stack trace are untouched because I rethrow the caught object and do not wrap it. The only difference a caller can observe is that the providers after the failing one now do their work.

I considered swallowing provider exceptions completely, perhaps after logging them. That would change what callers get today, because an exception that currently reaches them would disappear. It would also hide broken providers during development. Rethrowing after the loop keeps the failure visible and still protects the other providers.

I also considered wrapping the failure in a new exception type, or attaching every failure to the first one as suppressed exceptions. Wrapping changes the type callers would see, so I reject it. Throwable.addSuppressed is only present from a fairly recent Android platform level onward. The application's minimum level probably predates that, and I don't want to verify it just for this. So when two or more providers fail on the same call, the caller gets the first failure and the later ones are dropped. That is never worse than today, where the later providers are not even called. I write the class comments so they say "the first exception" and do not suggest that all failures are reported.

As for the shape of the change, I could factor the loop into a private helper that takes a callback interface, with each public method passing an anonymous class. The parameters would then have to become final, and three small anonymous classes are more noise than the duplicated loop. I keep the loop inline in each of the three methods. Each one gets a local failure variable that starts as null. Each provider call goes inside a try block. The catch for RuntimeException records the exception only when no failure is held yet. After the loop, a held failure is thrown. I put one short comment in setDimension explaining why the loop keeps going. The existing comment in trackEvent about the null value stays where it is, next to the provider call.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves at once, which is what should happen. The provider methods probably declare no checked exceptions, since the current code calls them without any handling. Iteration still runs over the copy-on-write snapshot. A provider added during a call, even one added by a failing provider's handler, only sees later calls, exactly as before. Nothing else in the class changes: configureWithFile and getConfiguration are untouched, and so are the null value for events and the null title for screens.

Two comments become incomplete and need to say this. The file header describes the snapshot walk. It gains a sentence saying that a throwing provider does not end the walk and that the first exception reaches the caller afterwards. The class Javadoc, which says calls go to all providers and that the class is safe from any thread, gains the same point. I phrase it so it is clear that the rethrow happens only once every provider has been called.

A test should register three providers where the middle one throws a specific RuntimeException from trackEvent. It should then assert that the third provider recorded the category, action and label, and that the exception caught from the manager is the same instance the middle provider threw. The same setup should be repeated for trackScreen and setDimension. Another case should have both the first and the third provider throw, and check that the caller gets the first one's exception while the second provider still got the call. Because the manager is a process-wide singleton and has no way to remove providers, these tests probably need the fresh instance that the existing configuration tests already use.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance with a copy-on-write provider list, so each forwarding call
- * walks a snapshot and a provider added meanwhile only sees later calls. Events go out with a null
- * value and screens with a null title. configureWithFile parses the XML analytics file and
+ * walks a snapshot and a provider added meanwhile only sees later calls. A provider that throws
+ * does not end the walk: the rest still get the call, and the first exception reaches the caller
+ * afterwards. Events go out with a null value and screens with a null title. configureWithFile
+ * parses the XML analytics file and
  * replaces the stored configuration that getConfiguration hands back.
  */
 package com.zenmeren.commons.tracker;
@@ -18,7 +20,8 @@
 
 /**
  * Sends every event, screen and dimension to all registered providers. Safe to use from any
- * thread.
+ * thread. A provider that throws a RuntimeException does not keep the call from the providers
+ * after it; once all of them have been called, the first such exception is rethrown unchanged.
  */
 public class TrackerManager {
 
@@ -68,21 +71,53 @@
     }
 
     public void setDimension(Integer dimensionId, String value) {
+        RuntimeException failure = null;
         for (ITrackerProvider provider : providers) {
-            provider.setDimension(dimensionId, value);
+            // A failing provider must not cost the others this call, so keep going and hand the
+            // first failure to the caller once every provider has been called.
+            try {
+                provider.setDimension(dimensionId, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void trackEvent(String category, String action, String label) {
+        RuntimeException failure = null;
         for (ITrackerProvider provider : providers) {
-            // With a null value, AnalyticsManager's tracker leaves out ev.
-            provider.trackEvent(category, action, label, null);
+            try {
+                // With a null value, AnalyticsManager's tracker leaves out ev.
+                provider.trackEvent(category, action, label, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void trackScreen(String screen) {
+        RuntimeException failure = null;
         for (ITrackerProvider provider : providers) {
-            provider.trackScreen(screen, null);
+            try {
+                provider.trackScreen(screen, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
